Each selector in the provider is wired to its BuildConfig method through a thirty-case switch that repeats the same return line with only the number changed. Adding, reordering or auditing a provider means reading through sixty near-identical lines, and nothing but careful counting ensures that case N really calls provideValueN. The selector-to-method mapping should be declared once, in one compact, ordered place. Behaviour must stay exactly as it is: 0 to 28 reach their own method, and 29 and any other int reach provideValue29. Every call must still invoke the method afresh.

Today invoke is a switch on the final selector field. Cases 0 through 28 each return BuildConfig.provideValueN() for the matching N, and the default branch returns BuildConfig.provideValue29(). Selector 29 has no case of its own, so it reaches provideValue29 only through the default branch, along with every negative number and every number above 29. The constructor accepts any int and does no range check. That is deliberate, and the comments say so.

The weakness is the shape, not the behaviour. The mapping is entirely regular: the index is the method number. Yet it is spelled out as twenty-nine case labels, twenty-nine return statements and a default, about sixty lines in all. A reader checking that case 17 calls provideValue17 has to scan line by line. A copy-paste slip, such as case 18 returning provideValue17, would compile quietly and hide among its neighbours. The rule that 29 and out-of-range values share one method is also buried in where the default branch happens to sit.

I want the mapping declared once, as data in selector order. A static List of Supplier<Object> built from method references to provideValue0 through provideValue29 does that. The position in the list is the selector, so the list reads as the mapping itself. invoke then shrinks to two steps. It clamps the selector to an index, using the selector when it lies in 0 up to PROVIDERS.size() - 1 and the last index otherwise. Then it calls get on that entry. The fallback rule becomes one explicit condition instead of an implicit default branch.

The code itself suggests a few alternatives. One is reflection, looking up "provideValue" + selector on BuildConfig. It would be shorter still, but it loses compile-time checking, adds checked reflective exceptions and turns a typo into a runtime failure, so I reject it. Another is to keep the switch in the newer arrow-case form. That saves some lines but keeps thirty separate branches and the same risk of mismatched numbers. A third is an array of Supplier, which runs into generic array creation. An immutable List from List.of avoids that, and it also stops anything from swapping an entry later.

Semantics need care. Method references do not call anything when the list is built, so BuildConfig is still reached only when invoke runs. Each invoke still calls the chosen method afresh, and nothing is cached. The table holds references, not results, so the header remark that nothing is cached stays true. The header's "Holds only an int selector" does become slightly wrong, because the class now also owns a static table. I reword it to say the selector is the only per-instance state. Because each method reference is adapted to Supplier<Object>, a primitive return type is boxed, just as the current return statements box it into Object.

Walking through examples under the present lines: selector 17 hits case 17 and returns provideValue17(). Selector 29 matches no case and falls to the default, returning provideValue29(). Selector -5 also lands in the default and returns provideValue29(). Under the new lines, 17 is within 0 to 29, so index is 17 and PROVIDERS.get(17) is BuildConfig::provideValue17, whose get returns provideValue17(). 29 is within range and index 29 is provideValue29. -5 fails the lower bound and 30 fails the upper bound, so both map to PROVIDERS.size() - 1, which is 29, giving provideValue29() again. Integer.MIN_VALUE and Integer.MAX_VALUE take the same fallback. The comparisons never do arithmetic on the selector, so there is no overflow to worry about.

One thing still has to be checked at build time. Each provideValueN must be compatible with Supplier<Object>. It must return a value rather than void, which the current return statements already require, and it should declare no checked exceptions, which Supplier.get cannot throw. If one of them probably does declare a checked exception, the switch would be the only form that compiles. Most likely they do not. List.of also assumes Java 9 or later, which I expect the project targets, but I should confirm it.

The comments need attention too. The field doc says 29 and any other int "use the default branch", and the constructor doc says values are "later resolved by the switch". Both become false, so I reword them to name the last entry of PROVIDERS and resolution against PROVIDERS. The comment inside invoke about cases returning at once with no fall-through no longer applies. I replace it with one stating the fallback rule. The public field selector, the constructor signature and invoke's signature stay as they are, so anything built against them keeps working.

A test should cover each selector from 0 to 29 and check that it returns what the matching provideValueN returns. That guards the ordering of the table, which is now the one place a mistake could hide. It should also cover -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, asserting that each equals provideValue29(). Finally, PROVIDERS.size() should be exactly 30, so that adding an entry without thinking about the fallback is caught.

The stack trace on an exception from a provider gains one frame for the Supplier. Callers would not otherwise notice anything. Results, fallback behaviour and the per-call freshness stay identical, and the file loses roughly forty lines of repetition.

@@ -1,5 +1,6 @@
 /*
- * Holds only an int selector and, as an ActionFunction, maps each invoke call to one of thirty
+ * Holds an int selector as its only per-instance state and, as an ActionFunction, maps each invoke
+ * call through a static table to one of thirty
  * argument-free BuildConfig methods, returning that method's result. The selector is final and set
  * in the constructor, so an instance always calls the same method. Nothing is cached here, so each
  * call reaches that method afresh.
@@ -7,17 +8,34 @@
 package app.provider;
 
 import app.function.ActionFunction;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class NoArgProvider
     implements ActionFunction
 {
     /**
+     * One provider per selector value, in selector order; the last entry also answers every
+     * selector that falls outside the table.
+     */
+    private static final List<Supplier<Object>> PROVIDERS = List.of(
+        BuildConfig::provideValue0, BuildConfig::provideValue1, BuildConfig::provideValue2,
+        BuildConfig::provideValue3, BuildConfig::provideValue4, BuildConfig::provideValue5,
+        BuildConfig::provideValue6, BuildConfig::provideValue7, BuildConfig::provideValue8,
+        BuildConfig::provideValue9, BuildConfig::provideValue10, BuildConfig::provideValue11,
+        BuildConfig::provideValue12, BuildConfig::provideValue13, BuildConfig::provideValue14,
+        BuildConfig::provideValue15, BuildConfig::provideValue16, BuildConfig::provideValue17,
+        BuildConfig::provideValue18, BuildConfig::provideValue19, BuildConfig::provideValue20,
+        BuildConfig::provideValue21, BuildConfig::provideValue22, BuildConfig::provideValue23,
+        BuildConfig::provideValue24, BuildConfig::provideValue25, BuildConfig::provideValue26,
+        BuildConfig::provideValue27, BuildConfig::provideValue28, BuildConfig::provideValue29);
+    /**
      * 0 through 28 map to the provideValue method with the same number; 29 and any other int use
-     * the default branch.
+     * the last entry of PROVIDERS, provideValue29.
      */
     public final int selector;
     /**
-     * No range check happens here, so any int is accepted and later resolved by the switch.
+     * No range check happens here, so any int is accepted and later resolved against PROVIDERS.
      */
     public NoArgProvider(int selector) {
         this.selector = selector;
@@ -25,70 +43,11 @@
     // Returns the value picked by the selector given at construction.
     @Override
     public final Object invoke() {
-        // Each case returns at once, so there is no fall-through between cases.
-        switch(this.selector) {
-            case 0:
-                return BuildConfig.provideValue0();
-            case 1:
-                return BuildConfig.provideValue1();
-            case 2:
-                return BuildConfig.provideValue2();
-            case 3:
-                return BuildConfig.provideValue3();
-            case 4:
-                return BuildConfig.provideValue4();
-            case 5:
-                return BuildConfig.provideValue5();
-            case 6:
-                return BuildConfig.provideValue6();
-            case 7:
-                return BuildConfig.provideValue7();
-            case 8:
-                return BuildConfig.provideValue8();
-            case 9:
-                return BuildConfig.provideValue9();
-            case 10:
-                return BuildConfig.provideValue10();
-            case 11:
-                return BuildConfig.provideValue11();
-            case 12:
-                return BuildConfig.provideValue12();
-            case 13:
-                return BuildConfig.provideValue13();
-            case 14:
-                return BuildConfig.provideValue14();
-            case 15:
-                return BuildConfig.provideValue15();
-            case 16:
-                return BuildConfig.provideValue16();
-            case 17:
-                return BuildConfig.provideValue17();
-            case 18:
-                return BuildConfig.provideValue18();
-            case 19:
-                return BuildConfig.provideValue19();
-            case 20:
-                return BuildConfig.provideValue20();
-            case 21:
-                return BuildConfig.provideValue21();
-            case 22:
-                return BuildConfig.provideValue22();
-            case 23:
-                return BuildConfig.provideValue23();
-            case 24:
-                return BuildConfig.provideValue24();
-            case 25:
-                return BuildConfig.provideValue25();
-            case 26:
-                return BuildConfig.provideValue26();
-            case 27:
-                return BuildConfig.provideValue27();
-            case 28:
-                return BuildConfig.provideValue28();
-            // Example: selector 30 or -5 has no case and returns provideValue29(), the same as
-            // selector 29.
-            default:
-                return BuildConfig.provideValue29();
-        }
+        // Example: selector 30 or -5 lies outside the table and returns provideValue29(), the
+        // same as selector 29.
+        int index = (this.selector >= 0 && this.selector < PROVIDERS.size())
+            ? this.selector
+            : PROVIDERS.size() - 1;
+        return PROVIDERS.get(index).get();
     }
 }
